In refund mode, the reason the user picks does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The screen comes back with the first reason ticked again. Submitting then silently sends the default reason instead of the one the user chose.

The chosen refund reason should be kept across recreation, and the ticked icon and the submitted reason should always agree. Void mode keeps its single fixed reason. Because a refund request cannot be taken back, the server must get the reason the user actually picked.

Today the refund reason lives in two places. One is the selected state of the four ImageViews reason1 to reason4. The other is the reasonId string. In the refund branch, initData writes reasonId = "393" and calls reason1.setSelected(true) unconditionally. The four-way switch in selectReason rewrites both whenever an icon is tapped. Nothing writes either value into the saved instance state.

When Android recreates the activity, onCreate runs again and setContentView builds fresh views. The base class then probably calls initParams, initViews, initData and initListeners again, because the overrides follow that pattern. initData resets reasonId to the default. An ImageView does not persist its selected flag, so the fresh icons carry no memory of the old choice either. The user's pick is simply gone.

Take an example. The user taps the third icon, so selectReason(3) sets reasonId to "401", and then rotates the device. After recreation the screen shows reason1 ticked, and a tap on submit puts reason_id = "393" into the map. Nothing tells the user this happened. For an irreversible refund request, that is a real problem.

To fix it, I save reasonId in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the comment there already says the base class does its setup during its own creation, so initData runs inside that call. I keep the value in a field, restoredReasonId, which stays null on a fresh start. initData then tries to select the restored id and falls back to the default if there is none or it is not valid.

A restored id has to map back to an icon, because the icon must be ticked along with setting the string. With the present code that means writing the id-to-icon pairing a third time. It already appears once in the initData default and once inside selectReason's switch. Instead, I replace the switch with a table: an ImageView[] reasonViews built in initViews in the order reason1 to reason4, and a static REFUND_REASON_IDS array with "393", "400", "401", "403" in the same order.

selectReason(num) then loops once, selecting the icon at num - 1 and clearing the others, and takes the id from the table. A new selectReasonById looks an id up in the table. It delegates to selectReason and returns true, or returns false and changes nothing. Both the restore and the default use selectReasonById, so the icon and reasonId can no longer drift apart.

I keep selectReason(int num) with its 1-based contract, and the javadoc stays true. Numbers outside 1 to 4 still change nothing, now because of an explicit bounds check instead of a missing case. The onClick switch keeps calling selectReason(1) to selectReason(4), so the tap path does not change. initListeners now loops over reasonViews instead of listing the four icons. This gives the same four registrations with no behaviour difference. I also name the default "393" and the void id "72" as constants, so initData no longer carries bare literals that duplicate the table.

I considered saving the index of the ticked icon instead of the id. The id is what actually goes to the server, and it can be checked against the table on the way back in. Saving the id keeps the saved value and the submitted value the same thing. I also considered relying on view state saving. That does not help here: a selected flag is not part of what ImageView saves, and reasonId is a plain field, not view state.

Void mode needs care. There, reasonId is the fixed "72" and no icon is ticked. onSaveInstanceState writes "72" as it writes any non-null reasonId. Since isApplyRefund comes from the intent, the recreated screen is in void mode again. The void branch never consults restoredReasonId and just sets INVALID_REASON_ID, so void behaviour is the same. Even if a void id somehow reached the refund branch, selectReasonById would not find "72" in the table and would return false, and the default would apply. Any stale or unexpected saved string behaves the same way: it can never produce a reason_id outside the four refund ids in refund mode.

There is a small change in the refund default path. The old code only set reason1 selected and left the other icons alone. The new path goes through selectReason(1), which also explicitly clears reason2 to reason4. On a fresh layout those are already unselected, so the visible result is the same. It is now true even if the layout ever marked another icon as selected.

A null check stays in onSaveInstanceState. reasonId is null until initData runs, and if the system saves state before that, there is nothing worth writing. A null restoredReasonId makes selectReasonById return false immediately, so a fresh start behaves as before: reason1 ticked, reasonId "393".

The doc comment on reasonId says it is null until initData sets the mode's default. That is no longer the whole story, because initData may now set the restored choice. I update the comment to say so. The comment above the reason icons now also points out that their order matches the id table, since the pairing depends on that. The submit comment ("the mode default or the last reason tapped") stays accurate, because a restored id is the last reason tapped before recreation. submitRefund itself, the map keys and the server protocol do not change.

A test should pin down these cases. On a fresh start in refund mode, the request carries reason_id "393" and only the first icon is selected. After tapping the fourth icon and recreating the activity, the fourth icon is selected and the request carries "403". In void mode, before and after recreation, the request carries "72" and no icon is selected. A saved bundle whose reason string is not in the table gives the default "393" in refund mode. Tapping each icon in turn should leave exactly one icon selected, with the id matching its position.

@@ -43,9 +43,19 @@
 	private ImageView	agreen_no;
 	/**
 	 * Act as one single-choice group. selectReason keeps exactly one of them selected and sets the
-	 * matching reasonId.
+	 * matching reasonId. Their order matches REFUND_REASON_IDS.
 	 */
 	private ImageView	reason1,reason2,reason3,reason4;
+	private ImageView[]	reasonViews;
+
+	/** Refund reason ids, in the same order as reason1..reason4. */
+	private static final String[]	REFUND_REASON_IDS			= {"393", "400", "401", "403"};
+	private static final String		DEFAULT_REFUND_REASON_ID	= "393";
+	private static final String		INVALID_REASON_ID			= "72";
+	private static final String		STATE_REASON_ID				= "state_reason_id";
+
+	/** Reason id saved before the screen was recreated, or null on a fresh start. */
+	private String	restoredReasonId;
 	
 	/* 对话框 */
 	private LoadingDialog	loadingDialog	= null;
@@ -69,10 +79,24 @@
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initData runs during the base class's creation.
+		if (savedInstanceState != null) {
+			restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+		}
 		// The layout is set before super.onCreate, so views can be looked up during the base
 		// class's creation.
 		setContentView(R.layout.activity_apply_refund_submit_new);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason, so a recreated screen ticks the same icon and sends the same
+		// reason_id.
+		if (reasonId != null) {
+			outState.putString(STATE_REASON_ID, reasonId);
+		}
 	}
 
 	@Override
@@ -96,6 +120,7 @@
 		reason2 = (ImageView) findViewById(R.id.iv_reason_2);
 		reason3 = (ImageView) findViewById(R.id.iv_reason_3);
 		reason4 = (ImageView) findViewById(R.id.iv_reason_4);
+		reasonViews = new ImageView[]{reason1, reason2, reason3, reason4};
 
         ll_refund = (LinearLayout)findViewById(R.id.ll_refund);
         ll_invalid = (LinearLayout)findViewById(R.id.ll_invalid);
@@ -120,10 +145,11 @@
             loadingHelper.setTitle(R.string.ticket_apply_refund_title);
             ll_refund.setVisibility(View.VISIBLE);
             ll_invalid.setVisibility(View.GONE);
-            // Refund mode starts with the first reason selected and its id, so a submit without a
-            // tap still sends a reason.
-            reasonId = "393";
-            reason1.setSelected(true);
+            // Refund mode starts with the reason kept from before a recreation, or else with the
+            // first reason selected and its id, so a submit without a tap still sends a reason.
+            if (!selectReasonById(restoredReasonId)) {
+                selectReasonById(DEFAULT_REFUND_REASON_ID);
+            }
             sv_refund.setVisibility(View.VISIBLE);
             rl_ivalid.setVisibility(View.GONE);
             tv_apply_refund_type_tip.setText(getResources().getString(R.string.ticket_apply_refund_type_tip));
@@ -133,7 +159,7 @@
             ll_invalid.setVisibility(View.VISIBLE);
             // Void mode hides the refund scroll area and uses a single fixed reason id. No reason
             // icon is marked selected.
-            reasonId = "72";
+            reasonId = INVALID_REASON_ID;
             sv_refund.setVisibility(View.GONE);
             rl_ivalid.setVisibility(View.VISIBLE);
             tv_apply_refund_type_tip.setText(getResources().getString(R.string.ticket_apply_invalid_type_tip));
@@ -146,10 +172,9 @@
 	public void initListeners() {
 		agreen_no.setOnClickListener(this);
 		agreen_yes.setOnClickListener(this);
-		reason1.setOnClickListener(this);
-		reason2.setOnClickListener(this);
-		reason3.setOnClickListener(this);
-		reason4.setOnClickListener(this);
+		for (ImageView reasonView : reasonViews) {
+			reasonView.setOnClickListener(this);
+		}
 		submit_apply.setOnClickListener(this);
 	}
 
@@ -159,40 +184,30 @@
 	 * Any other number changes nothing.
 	 */
 	private void selectReason(int num) {
-		switch (num) {
-			case 1:
-				reason1.setSelected(true);
-				reason2.setSelected(false);
-				reason3.setSelected(false);
-				reason4.setSelected(false);
-				
-				reasonId = "393";
-				break;
-			case 2:
-				reason1.setSelected(false);
-				reason2.setSelected(true);
-				reason3.setSelected(false);
-				reason4.setSelected(false);
-				
-				reasonId = "400";
-				break;
-			case 3:
-				reason1.setSelected(false);
-				reason2.setSelected(false);
-				reason3.setSelected(true);
-				reason4.setSelected(false);
-				
-				reasonId = "401";
-				break;
-			case 4:
-				reason1.setSelected(false);
-				reason2.setSelected(false);
-				reason3.setSelected(false);
-				reason4.setSelected(true);
-				
-				reasonId = "403";
-				break;
-		}
+		if (num < 1 || num > reasonViews.length) {
+			return;
+		}
+		for (int index = 0; index < reasonViews.length; index++) {
+			reasonViews[index].setSelected(index == num - 1);
+		}
+		reasonId = REFUND_REASON_IDS[num - 1];
+	}
+
+	/**
+	 * Selects the icon paired with the given refund reason id and sets reasonId to it.
+	 * @return false, with nothing changed, if the id is null or not a refund reason id
+	 */
+	private boolean selectReasonById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int index = 0; index < REFUND_REASON_IDS.length; index++) {
+			if (REFUND_REASON_IDS[index].equals(id)) {
+				selectReason(index + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -303,7 +318,8 @@
 	};
 
 	/**
-	 * Null until initData sets the mode's default. After that only selectReason changes it.
+	 * Null until initData sets the mode's default or the reason restored after a recreation.
+	 * After that only selectReason changes it.
 	 */
 	private String reasonId;// 退票/作废原因
 	// 退票（393，400，401，403）;作废（72）
